Each ranking row prints the buy count in full, so a large figure such as 1234567 becomes "1234567件". Long digit strings are hard to compare at a glance and take up space beside the nickname.

Let a screen choose, when it creates the delegate, to show counts of 10000 and above in units of 万 with at most one decimal, never overstating the count. Screen readers should still get the exact figure on such a screen. Smaller counts keep their present text, and screens that do not ask for the short form must look exactly as they do today.

The count text comes from one expression in `convert`, `""+t?.buyCount+"件"`, which glues the raw value to its suffix. Nothing there looks at the size of the number, so a count of 86 gives "86件" and a count of 1234567 gives "1234567件". In a ranking the reader mostly wants to compare magnitudes down the list, and a seven-digit string makes that slow. The constructor takes only a `Context?`, so a screen has no way to ask for anything shorter.

The shorter form has to be opt-in. `SuperRebateMyActivity` creates the delegate from Java with `new SuperGroupMyDelegate(this)`, and that screen should keep its exact figures until someone decides otherwise. I add a second constructor parameter, `shortBuyCount`, with a default of `false`. A Kotlin default value alone does not give Java a one-argument constructor here, so the primary constructor also needs `@JvmOverloads`. With that, the existing Java call compiles unchanged and gets the long text, while a new screen can pass `true` as the second argument.

I prefer a constructor parameter to a mutable property. A property changed after some rows are bound would leave the list with mixed formats until every row is rebound. Fixing the choice at construction avoids that, and it sits naturally beside the context the delegate already receives.

For the format itself, 万 is the natural unit next to the 件 suffix, so the limit is 10000. One decimal is enough to separate most neighbours without bringing the length back. I cut off the remaining digits instead of rounding, because a rank row should not credit someone with more than they bought: 19999 reads "1.9万件", whereas rounding would turn it into "2万件". Integer division does this directly and keeps floating point and locale-dependent decimal separators out of it. A zero decimal is dropped, so 10000 reads "1万件" and not "1.0万件".

Taking 12345 as an example, the present code gives "12345件" and still does when the option is off. With the option on, the count divided by 1000 is 12, which splits into 1 and 2, so the row shows "1.2万件". For 9999 both settings give "9999件", because the value is below the limit. For 1234567 the short form is "123.4万件".

The cost is lost precision: 12345 and 12399 both read "1.2万件". The order of the rows still tells them apart visually, but someone using a screen reader should not have to settle for the cut figure. When the option is on, I therefore set the exact text as the content description of `tv_super_my_num`. It is written on every bind, including for small counts, so a reused holder cannot announce the previous row's number. When the option is off I leave the content description alone, since the layout may define its own.

The lines here do not settle the declared type of `buyCount`, and the safe call makes the value nullable in any case. The helper therefore takes `Any?` and parses its string form with `toLongOrNull`. Anything that does not parse as a whole number, null included, falls back to the same concatenation used today, so odd values keep their current text instead of failing during a bind. The exact text gets its own small function because both the fallback and the content description need it. I stop at 万 and add no larger unit, as counts high enough to need one are probably unrealistic for this list.

A test should pin down the boundary and the truncation with the option on: 9999, 10000, 10999, 19999 and 100000 should give "9999件", "1万件", "1万件", "1.9万件" and "10万件". It should also check that the one-argument constructor still yields "12345件", and that rebinding one holder from 12345 to 86 updates both the visible text and the content description to "86件".

@@ -5,6 +5,9 @@
  * Rows 1 to 6 get a highlight colour and their position as the number. Later rows show position
  * minus one. Every bind first resets the visibility and background it may change, because holders
  * are reused.
+ *
+ * The buy count is printed in full by default. A screen that passes shortBuyCount = true gets
+ * counts from 10000 up in units of 万, with the exact count kept as the content description.
  */
 package com.obdelia.grapebuy.delegate
 
@@ -21,7 +24,11 @@
 import com.obdelia.grapebuy.widget.CornerTransform
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
-class SuperGroupMyDelegate(context: Context?) : IndexItemViewDelegate<SuperGroupRankBean>() {
+// JvmOverloads keeps the constructor with only a context available to Java callers.
+class SuperGroupMyDelegate @JvmOverloads constructor(
+    context: Context?,
+    private val shortBuyCount: Boolean = false
+) : IndexItemViewDelegate<SuperGroupRankBean>() {
     var mContext: Context? = context
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_super_my_list
@@ -35,7 +42,13 @@
     override fun convert(holder: ViewHolder, t: SuperGroupRankBean?, position: Int) {
 
         holder.setText(R.id.tv_super_my_ni,t?.nickName)
-        holder.setText(R.id.tv_super_my_num,""+t?.buyCount+"件")
+        holder.setText(R.id.tv_super_my_num, buyCountText(t?.buyCount))
+        if (shortBuyCount) {
+            // The short form drops digits, so screen readers get the exact count. It is set on
+            // every bind, so a recycled holder never keeps the count of another row.
+            holder.getView<View>(R.id.tv_super_my_num).contentDescription =
+                exactBuyCountText(t?.buyCount)
+        }
         val iv_super_list_first = holder.getView<ImageView>(R.id.iv_super_list_first)
         val ll_super_my_item = holder.getView<LinearLayout>(R.id.ll_super_my_item)
         // These defaults undo styling left from a previous bind of a recycled holder.
@@ -89,5 +102,26 @@
         }
     }
 
+    private fun exactBuyCountText(buyCount: Any?): String {
+        return "" + buyCount + "件"
+    }
 
+    // With shortBuyCount set, 12345 gives "1.2万件" and 10000 gives "1万件". Counts below 10000,
+    // and values that are not whole numbers, keep the exact text.
+    private fun buyCountText(buyCount: Any?): String {
+        val count = buyCount?.toString()?.toLongOrNull()
+        if (!shortBuyCount || count == null || count < WAN) {
+            return exactBuyCountText(buyCount)
+        }
+        // Cut off, not rounded: 19999 must not read as 2万件.
+        val tenths = count / (WAN / 10)
+        val whole = tenths / 10
+        val rest = tenths % 10
+        val number = if (rest == 0L) "" + whole else "" + whole + "." + rest
+        return number + "万件"
+    }
+
+    companion object {
+        private const val WAN = 10000L
+    }
 }
